The RoleCapabilities component always lists every configured capability and only flags the ones the role holds, so a read-only screen for a role with few rights is mostly unselected entries. Screen authors need an optional `assignedOnly` Boolean expression, for both global and object-level views, that limits the output to what the role holds and drops object types where it holds nothing. Because the rest is then hidden, that output should say it is restricted and give `assignedCount` and `configuredCount`, overall and per object type. Screens that do not set it must get exactly today's JSON.

The component exists to view what a role holds, yet both builders answer a wider question. The global loop goes over everything `ConfiguredCapabilities.getAllGlobalPermissions()` returns and puts an entry in the list each time, with `selected` saying whether the role's set contains its value. The object loop does the same for each secure object type. That is what an editing form wants, since every checkbox has to be there, but it is a poor fit for a page that only reports a role's rights.

The cause is simply that nothing in the component lets a screen say which of the two it wants. The existing parameters pick between global and object-level output and adjust the labels, and neither touches which entries are produced. A screen can skip unselected entries itself, but then each screen repeats the rule, including the awkward part of noticing that a whole object type has become empty.

I want the choice to be a parameter in the same style as `global`: expression text stored by a trimming setter, with empty input kept as null, and evaluated against the context in `getMeta`. Making it an expression rather than a fixed literal means one screen definition can decide per request, for example showing everything in edit mode and only the held capabilities in view mode. It also gives screen authors nothing new to learn.

Evaluation belongs in the same try block as the other two expressions, so a failing `assignedOnly` expression surfaces as a `JSONException` just as a failing `global` does. When the parameter is null I do not evaluate it at all and the flag stays false. An expression that evaluates to null would fail on unboxing, which is already the case for `global`; I prefer the two flags to behave alike over giving the new one its own leniency.

Filtering alone would lose information. Today a reader of the full list can see that a role holds two of five capabilities, because the other three are there unselected. Once they are hidden, the short list looks the same whether the role holds nearly everything or nearly nothing. So the restricted output has to carry counts: how many configured entries the role holds and how many there are, for the whole view and for each object type.

I considered filtering the finished lists in `getMeta` instead of inside the builders. That would mean reading `selected` back out of JSON objects, unpacking the `capabilities` arrays of each group, and resolving labels for entries about to be thrown away. Inside the loops the selected value is already a set lookup, so deciding there is shorter and an unassigned entry is skipped before its label is looked up.

For the counts I use a small private nested class that both builders feed. The builders already return a list, so they need somewhere else to report two numbers, and a tally passed in from `getMeta` avoids turning the return type into a wrapper. The object builder keeps one tally per group and adds it to the overall one, so the two levels are counted by the same code and the overall figures are the sums of the group figures.

Take a role with object-level rights where type A has three configured capabilities, two of them held, and type B has two, none held. Under the present lines `object` holds two groups: A with three entries, selected true, true and false, and B with two entries, both false. With `assignedOnly` true, `object` holds only A, with its two held entries, `assignedCount` 2 and `configuredCount` 3. At the top of the meta the counts are 2 and 5, because B is added to the total before it is dropped. Without the parameter the output is the same two groups as now.

The global case is simpler. With three configured permissions and only the second assigned, the present loop gives three entries with one selected. With the flag on, the `global` array has that single entry, and the meta says 1 of 3. The filtering happens before the locale sort, so the surviving entries go through the same sort as the full list does.

A role that exists but holds nothing should still yield an array, an empty one, with `assignedCount` 0. That lets a screen tell "this role has no rights" apart from "there is no role". When the role is null, the present behaviour stays: global mode writes an empty `global` array, and object mode writes no `object` key. I leave the counts out there, since a count of what a missing role holds would be a misleading zero.

The counts are about configured entries only. If a role still carries an assignment whose value is no longer configured, the present loops never produce an entry for it, and the new figures do not include it either. That keeps `assignedCount` equal to the number of entries actually shown in the restricted output, which is the property a screen relies on when it prints the number beside the list.

Compatibility rests on adding keys only in restricted mode. `assignedOnly` in the meta and both count keys appear only when the flag evaluates to true, so client code that walks the existing structure gets the same keys and values as before. I considered always writing the counts, since they could be handy elsewhere, but that would change the JSON of every existing screen for no stated need. While I am in the branch that writes `object`, its inner null check on the role goes, because the enclosing condition already guarantees a role.

Several comments have to move with the behaviour. The description at the top says that every configured entry is listed, the global loop says that unassigned permissions still appear, and the note above each builder promises one entry or group per configured item. All of those become conditional. The parameter annotations need a line as well, since that is where screen authors read about the options. How the XML attribute reaches the setter is probably by property name, as with `global`, and that still has to be checked when the first screen uses it.

Tests should pin the unset case first, comparing the full JSON for both modes with what is produced now, and confirm that an expression evaluating to false gives the same. Then the A and B example covers filtering, the dropped group and the two levels of counts. A role with no assignments, a missing role in both modes, and an expression that throws an `EvaluationException` complete the set.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON a screen uses to show which capabilities a role holds: either the global
  * permissions, or the object-level capabilities grouped by secure object type. toJson adds the
- * component type and a "meta" object built by getMeta. getMeta evaluates the global and
- * labelOverridePrefix expressions against the context, loads the role from the context's tagged
- * pointer handle, and hands it to one of two builders. Each builder lists every configured entry,
- * not only the assigned ones, and sets "selected" by looking the entry up in a set of the role's
- * assigned values. Global entries are sorted by label with a locale collator; object groups keep
- * the order in which the configuration returns them.
+ * component type and a "meta" object built by getMeta. getMeta evaluates the global, assignedOnly
+ * and labelOverridePrefix expressions against the context, loads the role from the context's
+ * tagged pointer handle, and hands it to one of two builders. By default each builder lists every
+ * configured entry, not only the assigned ones, and sets "selected" by looking the entry up in a
+ * set of the role's assigned values. When assignedOnly evaluates to true, unassigned entries and
+ * object groups without any assigned entry are left out, and "assignedCount" and
+ * "configuredCount" tell how much of the configuration the role holds. Global entries are sorted
+ * by label with a locale collator; object groups keep the order in which the configuration
+ * returns them.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -72,6 +75,7 @@
 @ComponentDescription("This component is used to view capability assignments for a role.")
 @ComponentParameters({
 	@ComponentParameter(name = "global", type = "Boolean", description = "Specifies whether to show global (true) or object-level capabilities (false).  By default, object level capabilities are shown."),
+	@ComponentParameter(name = "assignedOnly", type = "Boolean", description = "Specifies whether to show only the capabilities assigned to the role (true), together with assigned and configured counts, or all configured capabilities (false).  By default, all configured capabilities are shown."),
 	@ComponentParameter(name = "labelOverridePrefix", type = "String", description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels")
 	})				
 @ComponentExamples(
@@ -93,6 +97,10 @@
 	// evaluate it and shows object-level capabilities.
 	private String global;
 	
+	// Expression text for the assigned-only flag, evaluated in getMeta; when null, getMeta does
+	// not evaluate it and all configured capabilities are listed.
+	private String assignedOnly;
+	
 	public RoleCapabilities() {
 		super();
 	}
@@ -114,6 +122,16 @@
 		// Input that StringUtil.isEmpty accepts is stored as null, so getMeta falls back to
 		// object-level mode; any other value is stored trimmed.
 		this.global = StringUtil.isEmpty(global) ? null : global.trim();
+	}
+	
+	public String getAssignedOnly() {
+		return assignedOnly;
+	}
+
+	public void setAssignedOnly(String assignedOnly) {
+		// Same rule as for global: empty input is stored as null, so getMeta falls back to
+		// listing all configured capabilities.
+		this.assignedOnly = StringUtil.isEmpty(assignedOnly) ? null : assignedOnly.trim();
 	}
 	
 	@Override
@@ -132,22 +150,32 @@
 	}
 	
 	// Produces {"isGlobal": bool} plus either a "global" array of permissions or an "object" array
-	// of groups, depending on the evaluated flag and on whether the role exists.
+	// of groups, depending on the evaluated flag and on whether the role exists. In assigned-only
+	// mode it also holds "assignedOnly": true and, when the role exists, the overall
+	// "assignedCount" and "configuredCount".
 	private JSONObject getMeta(IContext context) throws JSONException, OpRiskException {
 		String labelOverridePrefix = null;
 		boolean isGlobal = false;
+		boolean isAssignedOnly = false;
 		try {
-			// Any evaluation failure of either expression is rethrown as JSONException, so it
-			// aborts toJson instead of being logged there.
+			// Any evaluation failure of one of the expressions is rethrown as JSONException, so
+			// it aborts toJson instead of being logged there.
 			labelOverridePrefix = (String)Lexer.evalExpression(this.getLabelOverridePrefix(), context);
 			if(getGlobal() != null) {
 				isGlobal = (Boolean)Lexer.evalExpression(getGlobal(), context);
 			};				
+			if (getAssignedOnly() != null) {
+				isAssignedOnly = (Boolean)Lexer.evalExpression(getAssignedOnly(), context);
+			}
 		} catch (EvaluationException e) {
 			throw new JSONException(e);
 		}
 		JSONObject obj = new JSONObject();
 		obj.put("isGlobal", isGlobal);
+		// Written only when set, so screens that do not use the flag get unchanged output.
+		if (isAssignedOnly) {
+			obj.put("assignedOnly", true);
+		}
 		
 		TaggedPointerHandle tpHandle = MonitorUIContextUtil.getTPHandle(context);
 		// The role can come back null, and the branches below handle that case.
@@ -155,19 +183,28 @@
 		
 		// Global mode always writes a "global" array, empty when there is no role. Object mode
 		// writes "object" only when a role exists, so a missing role leaves a meta with just
-		// isGlobal.
+		// the flags.
+		CapabilityTally tally = new CapabilityTally();
 		if (isGlobal) {
-			obj.put("global", role == null ? new JSONArray() : new JSONArray(getGlobalCapabilityJson(role, labelOverridePrefix)));
+			obj.put("global", role == null ? new JSONArray() : new JSONArray(getGlobalCapabilityJson(role, labelOverridePrefix, isAssignedOnly, tally)));
 		} else if(role != null) {
-			obj.put("object", role == null ? new JSONArray() : new JSONArray(getObjectCapabilityJson(role, labelOverridePrefix)));
+			obj.put("object", new JSONArray(getObjectCapabilityJson(role, labelOverridePrefix, isAssignedOnly, tally)));
+		}
+		
+		// The builders have filled the tally by now. Without a role there is nothing to count, so
+		// the counts are left out rather than reported as zero.
+		if (isAssignedOnly && role != null) {
+			tally.writeTo(obj);
 		} 
 		
 		return obj;
 	}
 	
-	// Returns one {value, label, selected} entry per configured global permission, sorted by
-	// localized label.
-	private List<JSONObject> getGlobalCapabilityJson(final Role role, String labelOverridePrefix) throws OpRiskException, JSONException {
+	// Returns one {value, label, selected} entry per configured global permission, or per assigned
+	// one when assignedOnly is true, sorted by localized label. Every configured permission is
+	// counted in the tally, whether it is returned or not.
+	private List<JSONObject> getGlobalCapabilityJson(final Role role, String labelOverridePrefix, 
+			boolean assignedOnly, CapabilityTally tally) throws OpRiskException, JSONException {
 		// The assigned permission codes go into a set, so each configured permission's selected
 		// flag is a single hash lookup; duplicate assignments collapse into one entry.
 		Set<String> assignedGlobalSet = new HashSet<String>();
@@ -178,12 +215,17 @@
 		
 		List<JSONObject> allGlobal = new ArrayList<JSONObject>();
 		// Iterates all configured permissions, so unassigned ones still appear, with selected
-		// false.
+		// false, unless only assigned ones are wanted.
 		for (GlobalPermission gp : ConfiguredCapabilities.getAllGlobalPermissions()) {
+			boolean selected = assignedGlobalSet.contains(gp.getValue());
+			tally.count(selected);
+			if (assignedOnly && !selected) {
+				continue;
+			}
 			JSONObject perm = new JSONObject();
 			perm.put("value", gp.getValue());
 			perm.put("label", Utilities.getCustomLabel(gp.getDisplayNameKey(), labelOverridePrefix, null));
-			perm.put("selected", assignedGlobalSet.contains(gp.getValue()));
+			perm.put("selected", selected);
 			allGlobal.add(perm);
 		}
 		
@@ -200,8 +242,11 @@
 	}
 	
 	// Returns one group per secure object type that has configured capabilities; each group holds
-	// a label and a "capabilities" array of {label, value, selected} entries.
-	private List<JSONObject> getObjectCapabilityJson(final Role role, String labelOverridePrefix) throws OpRiskException, JSONException {
+	// a label and a "capabilities" array of {label, value, selected} entries. When assignedOnly is
+	// true, unassigned entries and groups without assigned entries are left out, and each
+	// remaining group also holds its own counts. The tally receives the totals over all groups.
+	private List<JSONObject> getObjectCapabilityJson(final Role role, String labelOverridePrefix, 
+			boolean assignedOnly, CapabilityTally tally) throws OpRiskException, JSONException {
 		ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 		HashSet<String> roleCaps = new HashSet<String>();
 		// Assigned capabilities are matched by getValue, the same key used for "selected" below.
@@ -215,14 +260,28 @@
 			group.put("label", getLabelForClassObject(classObj, labelOverridePrefix));
 			List<JSONObject> allCaps = new ArrayList<JSONObject>();
 			List<Capability> capabilities = ConfiguredCapabilities.getConfiguredCapabilities(classObj);
+			CapabilityTally groupTally = new CapabilityTally();
 			for (Capability c : capabilities) {
+				boolean selected = roleCaps.contains(c.getValue());
+				groupTally.count(selected);
+				if (assignedOnly && !selected) {
+					continue;
+				}
 				JSONObject cap = new JSONObject();
 				cap.put("label", getCapabilityLabel(c, bundle, labelOverridePrefix));
 				// The "value" field carries the action's code, while "selected" is decided by the
 				// capability's getValue; the two fields use different properties.
 				cap.put("value", c.getAction().value);
-				cap.put("selected", roleCaps.contains(c.getValue()));
+				cap.put("selected", selected);
 				allCaps.add(cap);
+			}
+			// Added before the group can be dropped, so the totals cover every configured type.
+			tally.add(groupTally);
+			if (assignedOnly) {
+				if (!groupTally.hasAssigned()) {
+					continue;
+				}
+				groupTally.writeTo(group);
 			}
 			group.put("capabilities", new JSONArray(allCaps));
 			resultList.add(group);
@@ -263,4 +322,36 @@
 		}
 		return Utilities.getCustomLabel(key, labelOverridePrefix, null);
 	}
+	
+	/**
+	 * Running count of configured entries and of those among them that the role holds.
+	 */
+	private static class CapabilityTally {
+		private int assigned = 0;
+		private int configured = 0;
+		
+		// Counts one configured entry; selected tells whether the role holds it.
+		void count(boolean selected) {
+			configured++;
+			if (selected) {
+				assigned++;
+			}
+		}
+		
+		// Adds the counts of another tally, used to sum the object groups.
+		void add(CapabilityTally other) {
+			assigned += other.assigned;
+			configured += other.configured;
+		}
+		
+		boolean hasAssigned() {
+			return assigned > 0;
+		}
+		
+		// The same two keys are used for the whole meta and for a single object group.
+		void writeTo(JSONObject obj) throws JSONException {
+			obj.put("assignedCount", assigned);
+			obj.put("configuredCount", configured);
+		}
+	}
 }
